extractFromReferences accepts any Iterable for the deleted and the added references, but it only works when that Iterable can be walked several times. If a caller hands over one that yields its elements once, the nested entity changes come out, while the relationship and primitive changes are silently missing or the call fails partway. Please make the extraction give complete results for an Iterable that can be walked only once. Callers that pass ordinary lists must get exactly the same value updates and reference updates as today, in the same order, including for objects that belong to more than one group.

The public method takes two parameters typed as Iterable, one for deleted and one for added value references. That type promises very little: a caller may pass a list, but it may equally pass something backed by a cursor or a stream. The body assumes more than the type says. It hands each parameter to three private steps, one each for nested entities, relationships and primitives, and each step runs its own filter with its own loop over the same Iterable. The file even admits this in a comment saying that each input is walked three times and must support repeated iteration.

The consequence is worse than a loud failure. Suppose the deleted side is an Iterable whose iterator method always returns the same iterator, holding three references: R1 with a NestedEntity, R2 with a CustomRelation and R3 with a value that ValueChangesUtil.isPrimitiveValue accepts. Under the present lines the nested entity filter drains it and keeps R1. The relationship filter then finds nothing, and so does the primitive filter. R2 and R3 vanish, and the result looks like a perfectly valid but smaller set of changes.

If the Iterable is instead a method reference to the iterator of a stream, the second walk throws IllegalStateException, since a stream can be consumed only once. That is easier to notice, but still a failure for an argument the signature allows. Both cases have one cause: the sorting of references by type is spread over three loops that start at different moments.

The way out is to do the sorting in one place. For each side I walk the Iterable once, put every reference into the groups it belongs to, and keep the three groups together in a small private holder. The processor steps then receive a ready group instead of the raw input. With the example above, the single walk puts R1 in the nested entity group, R2 in the relationship group and R3 in the primitive group, so each reaches its processor.

A tempting alternative is to copy each Iterable into a list at the top of the method and leave the three filters alone. That would cure the symptom in two lines, but it keeps three nearly identical methods whose only difference is one condition, and it adds a copy whose sole purpose is to be filtered three more times. Narrowing the parameters to Collection is the other obvious route. It would document the requirement, but it pushes the work onto callers and changes a public signature, so I leave the parameter types as they are.

The order of processor calls has to survive untouched. All of them share one PropertyToIndexMap, and they append to the same result lists, so deleted nested entities must still be processed before added ones, then relationships in the same order, then primitives. It would be wrong to dispatch to the processors from inside the single loop, or to finish the whole deleted side before starting the added side, because either would interleave the calls differently. That is why I separate sorting from processing: both sides are sorted first, and the six calls then follow in today's sequence with the same considerAdditions values.

Within a group, order matters too. Each present filter appends to a LinkedList while walking the input, so a group keeps the order in which the references arrived. The single walk appends in the same way, so for a plain list every processor gets a collection with the same elements in the same sequence as now. I keep LinkedList as well, since nothing here calls for another structure.

The three checks are not exclusive today, and I want to preserve that. Take a list with one reference whose value object is both a NestedEntity and a CustomRelation. At present the first filter picks it up, the second filter picks it up again, and both processors see it. In the combined loop I therefore use three independent if statements rather than an else-if chain. The same reference lands in both groups and both processors still handle it. An else-if would look tidier and would quietly drop the second treatment.

Null handling stays where it is. A null value object fails instanceof and also fails Class.isInstance, so it enters neither the nested entity group nor the relationship group, and whether it counts as primitive is still left to ValueChangesUtil.isPrimitiveValue. I keep the isInstance form for CustomRelation as it stands, because rewriting it brings nothing to this change. An empty Iterable gives three empty groups, and the processors are still called with empty collections, as they are now.

One thing does shift: timing. Today the relationship and primitive checks for a side run after the nested entity processor has already done its work. Afterwards every check runs before the first processor. That would matter only if a processor replaced the valueObject of a reference it was given, or altered the value so that its classification changed. That is probably not the case, since the processors return their findings as separate values and references, but it deserves a look before this goes in. Classifying on the state that the caller supplied is in any event the more predictable rule.

The same shift touches bad input slightly. A null passed for the added side fails today only once the deleted nested entities have been processed; afterwards it fails before any processor runs. It is a NullPointerException in both cases, and the result lists are local to the method, so a caller gets no partial output either way. I see no reason to add a special case for it.

The private steps become simpler as a result. Each takes a Collection that already contains only its own kind of reference, so its name and its parameter finally agree. In the relationship step the filtered collection is currently called nestedEntities, which is misleading, and as it turns into the parameter I call it relationships. The processors still receive a freshly built collection and never the caller's own Iterable, which the comment in the nested entity step points out; I reword that comment since the filter it mentions goes away. The remark about walking the input three times becomes false and goes too, while the header and the method's Javadoc state the new guarantee.

For callers, the method keeps its name, parameters and return type. ValueChangesExtractorImpl calls extractFromReferences and stores the ValueChangesExtractorResult, and that keeps compiling as it is. It passes lists, for which the groups have the same content as before, so provided the timing point above holds, it gets the same result. The cost is that all six groups are alive at once instead of one after another, but they hold only references to objects that already exist, which seems negligible next to the gain.

A test should pin down the new promise first: pass an Iterable that returns the same iterator every time, with one reference of each kind on each side, and check that every processor receives its reference. A second test should pass ordinary lists and verify the sequence of the six processor calls along with their flags and the shared PropertyToIndexMap instance. A third should use an object that is both a NestedEntity and a CustomRelation and check that both processors get it, because that is the behaviour a later cleanup would most easily break.

@@ -5,7 +5,8 @@
  * (CustomRelation), then primitive values. Within each group deleted references come before added
  * ones, with a flag telling the processor which side it has. All six processor calls share one
  * PropertyToIndexMap instance and write into the same result lists, so the call order decides the
- * order of entries in those lists.
+ * order of entries in those lists. Each input is walked exactly once, before the first processor
+ * call, to sort its references into the groups.
  */
 package com.cisco.ngfw.onbox.backend.services.diff.entity.impl.value;
 
@@ -35,11 +36,16 @@
     private PrimitiveChangesProcessor primitiveChangesProcessor;
 
     /**
-     * Iterate over value reference and find difference
+     * Iterate over value reference and find difference. Each iterable is walked only once, so it
+     * does not have to support repeated iteration.
      */
     public ValueChangesExtractor.ValueChangesExtractorResult extractFromReferences(
             Iterable<ValueObjectReferenceUpdate> valueReferencesDeleted,
             Iterable<ValueObjectReferenceUpdate> valueReferencesAdded) {
+
+        // Both sides are sorted before any processor runs; the processors only see the groups.
+        ReferencesByType deletedByType = sortByType(valueReferencesDeleted);
+        ReferencesByType addedByType = sortByType(valueReferencesAdded);
 
         List<ValueUpdate> extractedValueChanges = new LinkedList<>();
         List<ReferenceUpdate> extractedReferencesAdded = new LinkedList<>();
@@ -49,37 +55,36 @@
         PropertyToIndexMap fieldNameToIndex = new PropertyToIndexMap();
 
         // Extract [Object deleted, Object added] to nested entities
-        processNestedEntityReferences(valueReferencesDeleted, extractedValueChanges,
+        processNestedEntityReferences(deletedByType.nestedEntities, extractedValueChanges,
                 extractedReferencesDeleted, false, fieldNameToIndex);
         // Added nested entities run after the deleted ones with considerAdditions true, and their
         // references go to the added list.
-        processNestedEntityReferences(valueReferencesAdded, extractedValueChanges,
+        processNestedEntityReferences(addedByType.nestedEntities, extractedValueChanges,
                 extractedReferencesAdded, true, fieldNameToIndex);
 
         // Extract [old and new value of moved POJO objects] to nested entity relationships
-        processRelationshipReferences(valueReferencesDeleted, extractedValueChanges,
+        processRelationshipReferences(deletedByType.relationships, extractedValueChanges,
                 extractedReferencesDeleted, false, fieldNameToIndex);
-        processRelationshipReferences(valueReferencesAdded, extractedValueChanges,
+        processRelationshipReferences(addedByType.relationships, extractedValueChanges,
                 extractedReferencesAdded, true, fieldNameToIndex);
 
         //processing primitive references and extract value updates
-        processPrimitiveReferences(valueReferencesDeleted, extractedValueChanges, false, fieldNameToIndex);
+        processPrimitiveReferences(deletedByType.primitives, extractedValueChanges, false, fieldNameToIndex);
         // Primitive references yield only value updates, so no reference list is passed here.
-        processPrimitiveReferences(valueReferencesAdded, extractedValueChanges, true, fieldNameToIndex);
+        processPrimitiveReferences(addedByType.primitives, extractedValueChanges, true, fieldNameToIndex);
 
         // mapUpdates is always null here; a caller must not read it without a null check, and
         // ValueChangesExtractorImpl takes its map updates from its finders instead.
         return new ValueChangesExtractor.ValueChangesExtractorResult(null, extractedValueChanges, extractedReferencesAdded, extractedReferencesDeleted);
     }
 
-    private void processNestedEntityReferences(Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates,
+    private void processNestedEntityReferences(Collection<ValueObjectReferenceUpdate> nestedEntities,
                                                Collection<ValueUpdate> targetValueUpdates,
                                                Collection<ReferenceUpdate> targetReferenceUpdates,
                                                boolean considerAdditions,
                                                PropertyToIndexMap fieldNameToIndex) {
-        // The filter builds a new list, so the processor never receives the caller's iterable
+        // The sorting builds new lists, so the processor never receives the caller's iterable
         // itself.
-        Collection<ValueObjectReferenceUpdate> nestedEntities = getOnlyNestedEntitiesReferencesFrom(valueReferenceUpdates);
         NestedEntityChangesProcessor.NestedEntityChanges nestedEntityChanges =
                 nestedEntityChangesProcessor.processNestedEntityReferences(nestedEntities, considerAdditions, fieldNameToIndex);
 
@@ -89,26 +94,23 @@
         targetValueUpdates.addAll(nestedEntityChanges.values);
     }
 
-    private void processRelationshipReferences(Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates,
+    private void processRelationshipReferences(Collection<ValueObjectReferenceUpdate> relationships,
                                                Collection<ValueUpdate> targetValueUpdates,
                                                Collection<ReferenceUpdate> targetReferenceUpdates,
                                                boolean considerAdditions,
                                                PropertyToIndexMap fieldNameToIndex) {
         // Extract [old and new value of moved POJO objects] to nested entity relationships
-        Collection<ValueObjectReferenceUpdate> nestedEntities = getOnlyRelationshipReferencesFrom(valueReferenceUpdates);
         RelationshipChangesProcessor.RelationshipChanges relationshipChanges =
-                relationshipChangesProcessor.processRelationshipReferences(nestedEntities, considerAdditions, fieldNameToIndex);
+                relationshipChangesProcessor.processRelationshipReferences(relationships, considerAdditions, fieldNameToIndex);
 
         targetReferenceUpdates.addAll(relationshipChanges.references);
         targetValueUpdates.addAll(relationshipChanges.values);
     }
 
-    private void processPrimitiveReferences(Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates,
+    private void processPrimitiveReferences(Collection<ValueObjectReferenceUpdate> primitiveReferences,
                                             Collection<ValueUpdate> targetValueUpdates,
                                             boolean considerAdditions,
                                             PropertyToIndexMap fieldNameToIndex) {
-
-        Collection<ValueObjectReferenceUpdate> primitiveReferences = getOnlyPrimitiveReferencesFrom(valueReferenceUpdates);
         List<ValueUpdate> primitiveValueUpdates =
                 primitiveChangesProcessor.processPrimitiveChangeReferences(primitiveReferences, considerAdditions, fieldNameToIndex);
 
@@ -116,51 +118,41 @@
     }
 
     /**
-     * Keeps references whose value object is a NestedEntity; a null value object fails instanceof
-     * and is left out. The three filters are not exclusive, so an object that is both a
-     * NestedEntity and a CustomRelation is handled by both processors.
+     * Sorts the references of one side by the type of their value object in a single walk. The
+     * three checks are not exclusive, so an object that is both a NestedEntity and a
+     * CustomRelation lands in both groups and is handled by both processors.
      */
-    private static Collection<ValueObjectReferenceUpdate> getOnlyNestedEntitiesReferencesFrom(
-            Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates) {
-        List<ValueObjectReferenceUpdate> nestedReferences = new LinkedList<>();
+    private static ReferencesByType sortByType(Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates) {
+        ReferencesByType referencesByType = new ReferencesByType();
 
-        // Each input iterable is walked three times, once per filter, so it must support repeated
-        // iteration; the Lists passed from ValueChangesExtractorImpl do.
         for (ValueObjectReferenceUpdate referenceUpdate : valueReferenceUpdates) {
+            // A null value object fails instanceof and is left out of this group.
             if (referenceUpdate.valueObject instanceof NestedEntity) {
-                nestedReferences.add(referenceUpdate);
+                referencesByType.nestedEntities.add(referenceUpdate);
+            }
+            // Class.isInstance behaves like instanceof, also returning false for a null value
+            // object.
+            if (CustomRelation.class.isInstance(referenceUpdate.valueObject)) {
+                referencesByType.relationships.add(referenceUpdate);
+            }
+            // Which values count as primitive is decided entirely by
+            // ValueChangesUtil.isPrimitiveValue; a value that also matches one of the other two
+            // checks is handled twice.
+            if (ValueChangesUtil.isPrimitiveValue(referenceUpdate.valueObject)) {
+                referencesByType.primitives.add(referenceUpdate);
             }
         }
 
-        return nestedReferences;
+        return referencesByType;
     }
 
-    private static Collection<ValueObjectReferenceUpdate> getOnlyRelationshipReferencesFrom(
-            Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates) {
-        List<ValueObjectReferenceUpdate> nestedReferences = new LinkedList<>();
-
-        for (ValueObjectReferenceUpdate referenceUpdate : valueReferenceUpdates) {
-            // Class.isInstance behaves like instanceof, also returning false for a null value
-            // object.
-            if (CustomRelation.class.isInstance(referenceUpdate.valueObject)) {
-                nestedReferences.add(referenceUpdate);
-            }
-        }
-
-        return nestedReferences;
-    }
-
-    private static Collection<ValueObjectReferenceUpdate> getOnlyPrimitiveReferencesFrom(
-            Iterable<ValueObjectReferenceUpdate> valueReferenceUpdates) {
-        List<ValueObjectReferenceUpdate> primitiveReferences = new LinkedList<>();
-        for (ValueObjectReferenceUpdate reference : valueReferenceUpdates) {
-            // Which values count as primitive is decided entirely by
-            // ValueChangesUtil.isPrimitiveValue; a value that also matches one of the other two
-            // filters is handled twice.
-            if (ValueChangesUtil.isPrimitiveValue(reference.valueObject)) {
-                primitiveReferences.add(reference);
-            }
-        }
-        return primitiveReferences;
+    /**
+     * References of one side (deleted or added), one list per processor. Every list keeps the
+     * order in which the references were supplied.
+     */
+    private static final class ReferencesByType {
+        private final List<ValueObjectReferenceUpdate> nestedEntities = new LinkedList<>();
+        private final List<ValueObjectReferenceUpdate> relationships = new LinkedList<>();
+        private final List<ValueObjectReferenceUpdate> primitives = new LinkedList<>();
     }
 }
